On the login screen, the password saved to the session can differ from the one the server accepted. If the user taps login, changes the password and taps login again before the first reply arrives, a successful first reply is stored with the second password. The session must always hold the password that was sent with the request that succeeded. Typing in the password field should also not give the login button a fresh click debounce, because that makes overlapping logins easier to start. The six-character rule, button colours and messages should stay as they are.

The password on this screen lives in the lateinit property `pwd`. The login-button branch of `onClick` copies the field text into it, `login()` sends it through `loginByPhone(phoneNum, pwd)`, and `jumpToMain` reads it again when the reply arrives. Those two reads happen at different times, with a network call between them. Nothing ties the second read to the value that was actually sent.

Here is a concrete case. The user types "abcdef" and taps login, so `pwd` is "abcdef" and the first request carries it. Before the reply arrives, the user adds a "g" and taps login again, so `pwd` becomes "abcdefg" and a second request goes out. If the first request now succeeds, `jumpToMain` runs `info.pwd = pwd` and hands `UserSession.saveLogin` a record with "abcdefg". The server accepted "abcdef", so the saved record pairs a valid login with a password that never belonged to it.

Editing the field alone does not cause this, because `pwd` is assigned only on a login click. It takes a second click while the first request is pending. The `true` passed to `ApiSubscriber` may well show a loading dialog that blocks touches, which would narrow the window. I still don't want the correctness of the saved record to depend on that, since the cause sits in how this class passes the value around.

The watcher also makes the second click easier than it should be. While the text has 6 or more characters, every change attaches a new `DebouncedClickListener` to `loginBtn`. That class probably keeps the time of the last click in the instance, as debouncing listeners usually do, though this still has to be checked. If so, typing one character discards that memory, and a click that should have been swallowed goes through.

The main fix is to make the password a value that belongs to one request. `onClick` reads the field and passes the text to `login`, `login` sends that parameter, and its subscriber passes the same parameter on to `jumpToMain`. Each anonymous `ApiSubscriber` captures the `password` of its own call, so a later click cannot change what an earlier reply stores. With the inputs above, the first reply now saves "abcdef", and if the second one succeeds it saves "abcdefg".

Once the value travels as a parameter, `pwd` has no reader left, so the property goes away. That also removes an ordering rule its comment has to spell out today, namely that `login()` and `jumpToMain` must not run before a login click. I could keep the property and copy it into a local at the top of `login()`, which would fix the same case. However, it would leave a mutable field that the next change could read too late again. `phoneNum` is different: it identifies the whole screen and is not changed by a login click, so it stays a property.

For the debounce, I create one listener in `initListeners` and let the watcher attach that same instance. The watcher still sets null when the text drops below 6 characters, so a short password keeps the button without a click listener. Deleting down to five characters and typing one more puts back the same listener with whatever state it has. In the example, the tap that follows the added "g" meets the listener that handled the first tap, whereas today it meets a brand-new one.

I considered attaching the listener once and checking the length inside `onClick` instead. With that approach, a tap on a five-character password would probably count as a click for the debounce, so a quick valid tap right after the sixth character could be ignored. Disabling the button through `isEnabled` might change its text colour, depending on the theme. Attaching and detaching one instance keeps the current behaviour and changes only the listener's lifetime.

I also considered ignoring any reply that isn't from the latest request. That would avoid saving the first record at all, but it would throw away valid logins. If the user taps twice with the same correct password and the second call fails on the network, the first success would be dropped and the user would have to try again. Blocking a second request until the first ends would need a reliable hook for every outcome, and I would have to confirm what `ApiSubscriber` offers for failures. Binding the password to its request needs neither, and it makes each saved record correct on its own.

What remains is that two slow requests can still overlap once the debounce interval has passed. Both replies are then handled in the order they arrive, as they are today, but each is stored with its own password. A reply without user data still saves nothing and still leads to the retry toast. I consider that acceptable here, because the fault to mend is the mismatch inside the record.

Callers should not notice any of this. `PhoneNumActivity` opens the screen through `LoginActivity.start` with the phone number, and that function is untouched. `AccountTest` builds a `LoginActivity` for a number through a helper, which may set private state by reflection, so I keep the name and type of `phoneNum`. It is worth checking that the test does not reach for `pwd` or call the private functions by their old signatures. The comments that describe `pwd` as a property need rewording too, including the summary at the top.

A useful test holds back the reply to a first request made with "abcdef", starts a second one with "abcdefg", and then completes the first successfully. The record given to `saveLogin` must contain "abcdef" and the screen's phone number. Completing the second request successfully should then save "abcdefg". A smaller check on the watcher should confirm that going from six to seven characters leaves the same listener on the button, that five characters leave none, and that returning to six restores that same instance.

@@ -3,8 +3,9 @@
  * the account API and saves the result to the session. start() writes the number into the intent,
  * and initViews reads it back and wires the back, forgot-password and password-field listeners.
  * The password watcher decides whether the login button and the clear control respond to clicks.
- * On a login click, onClick copies the field into pwd, and login() sends both values. A non-null
- * result gets the phone number and password added before UserSession.saveLogin stores it.
+ * On a login click, onClick reads the field and passes the text to login(), which sends it with the
+ * phone number. A non-null result gets the phone number and the password of that same request added
+ * before UserSession.saveLogin stores it, even if the user has tried another password meanwhile.
  */
 package com.dorrira.app.module_mine.ui.account
 
@@ -34,11 +35,12 @@
 class LoginActivity : BaseSwipeBackActivity(), ClickCallback {
 
     /**
-     * phoneNum is assigned in initViews, but pwd is assigned only in the login-button branch of
-     * onClick, so login() and jumpToMain must not run before that or reading the lateinit throws.
+     * phoneNum is assigned in initViews, so login() and jumpToMain must not run before that or
+     * reading the lateinit throws. The password is deliberately not kept here: it belongs to one
+     * login request and is passed along with it, because the user can enter another one while that
+     * request is still pending.
      */
     private lateinit var phoneNum: String
-    private lateinit var pwd: String
 
     companion object Launcher {
         /**
@@ -69,6 +71,10 @@
     private fun initListeners() {
         findViewById<RelativeLayout>(R.id.backLayout).setOnClickListener(DebouncedClickListener(this))
         findViewById<Button>(R.id.forgetPwdBtn).setOnClickListener(DebouncedClickListener(this))
+        // One listener serves the login button for as long as the screen lives, so whatever it
+        // remembers about the last click survives typing. A fresh one per change would forget it
+        // and let a second login start right after the first.
+        val loginClickListener = DebouncedClickListener(this)
         findViewById<EditText>(R.id.pwdEt).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -80,9 +86,9 @@
                 setClearPwdVisible(hasWord)
                 // The login button only reacts once the password has at least 6 characters.
                 val bgColor = if (text.length >= 6) {
-                    // A new listener is attached on every change while the length stays at 6 or
-                    // more, and setting null removes it as soon as the text drops below 6.
-                    findViewById<Button>(R.id.loginBtn).setOnClickListener(DebouncedClickListener(this@LoginActivity))
+                    // The same listener is attached again on every change while the length stays at
+                    // 6 or more, and setting null removes it as soon as the text drops below 6.
+                    findViewById<Button>(R.id.loginBtn).setOnClickListener(loginClickListener)
                     "#E84025"
                 } else {
                     findViewById<Button>(R.id.loginBtn).setOnClickListener(null)
@@ -112,11 +118,15 @@
         }
     }
 
-    private fun jumpToMain(info: UserInfo) {
-        // The login response carries neither credential, so both are copied from this screen
-        // before UserSession.saveLogin stores the record.
+    /**
+     * password must be the one sent with the request that returned info, not the current text of
+     * the password field, which may have changed since.
+     */
+    private fun jumpToMain(info: UserInfo, password: String) {
+        // The login response carries neither credential, so both are filled in here before
+        // UserSession.saveLogin stores the record.
         info.phoneNum = phoneNum
-        info.pwd = pwd
+        info.pwd = password
         UserSession.saveLogin(this, info)
     }
 
@@ -129,16 +139,20 @@
             R.id.clearPwdLayout -> findViewById<EditText>(R.id.pwdEt).setText("")
             R.id.loginBtn -> {
                 // The password is read at click time, so the value sent is exactly what the field
-                // shows.
-                pwd = findViewById<EditText>(R.id.pwdEt).text.toString()
-                login()
+                // shows. It goes to login as an argument, so each click has its own copy.
+                val password = findViewById<EditText>(R.id.pwdEt).text.toString()
+                login(password)
             }
         }
     }
 
-    private fun login() {
+    /**
+     * The subscriber keeps the password of its own request, so when two logins overlap, each
+     * successful reply is saved with the password that was sent for it.
+     */
+    private fun login(password: String) {
         val accountApi = ApiClient.getInstance().create(AccountApi::class.java)
-        accountApi.loginByPhone(phoneNum, pwd)
+        accountApi.loginByPhone(phoneNum, password)
             .compose(SchedulerUtils.applySchedulers())
             .subscribe(object : ApiSubscriber<ApiResponse<UserInfo>>(this@LoginActivity, true) {
                 // Only the success path is handled here, and every other outcome is left to
@@ -146,7 +160,7 @@
                 override fun onSuccess(t: ApiResponse<UserInfo>) {
                     val data = t.data
                     if (data != null) {
-                        jumpToMain(data)
+                        jumpToMain(data, password)
                     } else {
                         // A success response with no user data saves nothing and asks the user to
                         // retry.
